When the network configuration or IP info button is tapped without a connection, the screen only flashes a short "Please Connect Internet" toast. The user then has to leave the app, find the Wi-Fi settings, connect, come back and tap the button again. The app should offer a direct way to the system Wi-Fi settings at that point. If the user comes back connected, the screen they originally asked for should open on its own. On devices without a Wi-Fi settings screen, the user should still get the current message.

Right now both guarded buttons, networkConfigurationButton and ipInfoButton, call NetworkUtils.isConnected on every tap. If the check passes, they start NetworkConfiguration or IP_Info. If it fails, they show a Toast with "Please Connect Internet" for LENGTH_SHORT. That toast is the whole reaction. It names the problem but gives the user no way to fix it from here. On a tool whose whole purpose is Wi-Fi analysis, the missing connection is the most likely reason for a failed tap, so sending the user straight to the fix is a natural next step.

Take a concrete case. Wi-Fi is off and the user taps the IP info button. Today isConnected returns false, the toast appears for a couple of seconds, and nothing else happens. After this change, the same tap opens an AlertDialog titled "No Connection" with the same message text and two buttons: "Open Wi-Fi Settings" and "Cancel". Cancel leaves the user exactly where they are today, minus the toast. Choosing the settings button fires an Intent with Settings.ACTION_WIFI_SETTINGS, and the activity remembers that IP_Info was the wanted destination. When the user turns Wi-Fi on and presses back, onResume runs, finds the remembered destination, clears it, checks isConnected again, and starts IP_Info. If the user comes back still offline, onResume just clears the remembered destination and the menu stays as it is.

I want the dialog to carry the destination class as a Class<?> parameter. Both listeners then share one helper, and each passes the class it would otherwise have started. The code already has two copies of the same toast. A second pair of copies of a whole dialog builder would be worse, so the shared helper is the obvious shape. A single pendingDestination field is enough, because only one settings trip can be in flight at a time.

The field is set only after startActivity on the settings intent returns without throwing. Some stripped-down devices, TV builds and managed profiles have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the existing toast with the existing text. Those users see the same thing as today, and no stale destination is left behind that could fire on some later resume. I don't try a second settings action as a fallback. One well-known action plus the old toast keeps the behaviour predictable.

onResume also runs on the first launch of this screen and after returning from any of the four tools. In all of those cases pendingDestination is null and nothing happens. The field is cleared before the connectivity check, so a failed check cannot cause a later, unrelated resume to jump to a screen the user has forgotten about. Showing and dismissing the AlertDialog does not pause the activity, so onResume cannot fire while the dialog is open. I follow the file's habit of marking lifecycle overrides final, and declare onResume as protected final.

Two limits are worth stating. First, after the user connects, the system may report the network a moment after the settings screen closes. If isConnected still returns false in onResume, the screen does not open, and the user taps the button again. That is no worse than today, and the existing comment already notes that the check runs on every tap. Second, the remembered destination lives only in a field and is not saved to the instance state. If the process is killed while the user is in settings, the automatic jump is simply lost. I accept that for a convenience feature.

The ping tool and port scanner buttons keep opening without any check, as the header comment says. I leave them alone, because the task concerns only the screens that are gated today. The back button and onBackPressed are untouched.

Beyond the listener bodies, this needs imports for android.provider.Settings, android.content.ActivityNotFoundException and androidx.appcompat.app.AlertDialog. The appcompat library is already used for AppCompatActivity, so no new dependency comes in. The Toast import stays, since the fallback still uses it. The header comment currently says a short toast asks the user to connect, which would become false, so I rewrite it to describe the dialog and the automatic continuation.

A test should pin down several things. With isConnected returning false, tapping either guarded button shows the dialog instead of starting the target activity. Choosing the settings button starts an intent whose action is ACTION_WIFI_SETTINGS. A following onResume with a connection starts the matching target class exactly once, and another onResume does not start it again. An onResume without a connection starts nothing. When the settings intent cannot be resolved, the toast text "Please Connect Internet" appears, and a later onResume starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Menu screen that sends the user to four network tools. The configuration and IP info screens
- * open only when NetworkUtils.isConnected reports a connection; otherwise a short toast asks the
- * user to connect. The ping and port scanner screens open without that check.
+ * open only when NetworkUtils.isConnected reports a connection; otherwise a dialog asks the user
+ * to connect and offers to open the system Wi-Fi settings. When the user comes back connected, the
+ * screen they asked for opens on its own. The ping and port scanner screens open without that check.
  */
 package com.calsalio.wifianalyzer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calsalio.wifianalyzer.R;
@@ -23,6 +27,9 @@
     public ImageView backButton;
     public TextView titleText;
     public Button networkConfigurationButton, ipInfoButton, pingToolButton, portScannerButton;
+
+    // Screen to open once the user returns from the Wi-Fi settings with a connection.
+    private Class<?> pendingDestination;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,14 @@
             if (NetworkUtils.isConnected(NetworkInformation.this)) {
                 startActivity(new Intent(NetworkInformation.this,NetworkConfiguration.class));
             } else
-                Toast.makeText(NetworkInformation.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                showNotConnectedDialog(NetworkConfiguration.class);
         });
 
         ipInfoButton.setOnClickListener(view -> {
             if (NetworkUtils.isConnected(NetworkInformation.this)) {
                 startActivity(new Intent(NetworkInformation.this, IP_Info.class));
             } else
-                Toast.makeText(NetworkInformation.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                showNotConnectedDialog(IP_Info.class);
 
         });
 
@@ -71,6 +78,37 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings: carry on to the requested screen if a connection is now up.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            if (NetworkUtils.isConnected(NetworkInformation.this)) {
+                startActivity(new Intent(NetworkInformation.this, destination));
+            }
+        }
+    }
+
+    private void showNotConnectedDialog(Class<?> destination) {
+        new AlertDialog.Builder(NetworkInformation.this)
+                .setTitle("No Connection")
+                .setMessage("Please Connect Internet")
+                .setPositiveButton("Open Wi-Fi Settings", (dialog, which) -> openWifiSettings(destination))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openWifiSettings(Class<?> destination) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            pendingDestination = destination;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NetworkInformation.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
